Content wrapped in `DensityFixed` ignores the system font size setting: someone who has chosen larger text still gets it at the designed size. Screens should be able to opt in to following that setting up to a limit they choose, because a fixed-width layout can only absorb so much growth. Screens that do not opt in must look as they do now, text must never drop below the designed size, and a limit below 1 should be rejected. The round day toggle should also grow with enlarged text, wherever it is used, so that its label still fits.

`DensityFixed` builds a `Density` from `widthPixels / fixedDensity` and passes nothing else, so `fontScale` takes its default of 1. The provider then hands that object to everything inside `content`. The width part is intended, since the screen should always span 392 dp. The font part is a side effect of replacing the whole `Density`: the user's font scale is dropped along with the system density, and a caller has no way to ask for it back.

I want this to be opt-in with a limit, not a switch that simply passes the system value through. A layout designed for exactly 392 dp has a fixed amount of horizontal room, and each screen knows best how much larger its text can get. So `DensityFixed` gets a `maxFontScale` parameter with a default of 1, and the scale it provides is the surrounding one coerced into the range from 1 to that limit. With the default, both ends of the range are 1, so the result is always 1, exactly as today.

The lower bound of 1 is deliberate. A user with a font scale of 0.85 currently sees text at the designed size, and opting in to larger text should not suddenly shrink it for that user. A limit below 1 would contradict this bound, and `coerceIn` would fail with a message about an empty range that says little about the cause. I therefore check the argument first with `require`, whose message names the parameter and the value. The check also rejects NaN, because the comparison with 1 is false for it.

I read the scale from `LocalDensity.current`, not from the resources configuration. The read happens before the new value is provided, so it sees the surrounding composition. Because it is a composition local, the function recomposes when that density changes. It also gives nested wrappers a sensible meaning: an inner one cannot exceed what the outer one has already allowed. The width still comes from `displayMetrics`.

Larger text creates a second problem in the day toggle. Its circle is a fixed 34 dp and is clipped to `CircleShape`, so a label that grows in sp while the circle stays put can wrap or lose its edges. I multiply the 34 dp by the current font scale, with a floor of 1. The alternative of shrinking the label to fit would defeat the setting for exactly the text the user wants enlarged. The floor keeps the circle, which is also the touch target, from shrinking below 34 dp. This applies outside `DensityFixed` too: under a plain system density with a scale of 1.3, the circle becomes 44.2 dp where it is 34 dp now.

Take a screen 1080 pixels wide with a system font scale of 1.3. The density is about 2.76 both before and after. At present a 15 sp label inside `DensityFixed` comes out at about 41 pixels and the circle at about 94, whatever the user has chosen. With `maxFontScale = 1.3F` and linear font scaling, the label becomes about 54 pixels and the circle about 122. If the system scale is 2 instead, the limit holds the provided scale at 1.3. Seven circles at that scale take 309.4 dp, which still fits in 392 dp before any spacing, whereas at a scale of 2 they would need 476 dp.

The new parameter has to come before `content`, because a trailing lambda binds to the last parameter. Calls that use a trailing lambda or name `content` compile unchanged. A call that passes the lambda positionally inside the parentheses would need the argument named, so that form still has to be checked for, although it is an unusual way to call a wrapper like this.

A test should provide a `LocalDensity` with a known font scale and read `LocalDensity.current.fontScale` inside `content`. For a surrounding scale of 1.3 it should see 1 by default, 1.3 with a limit of 1.5, and 1.15 with a limit of 1.15. For a surrounding scale of 0.85 it should see 1 in every case, and a limit of 0.9 should throw `IllegalArgumentException`. The provided density should be the same in all the accepted cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies small Compose pieces for a timing page: a round day toggle, a delete confirmation built
  * on AppAlertDialog with localized delete and cancel labels, and a wrapper that swaps LocalDensity
- * so its content sizes against the device's pixel width rather than the system density.
+ * so its content sizes against the device's pixel width rather than the system density. The wrapper
+ * can let text follow the system font scale up to a limit, and the day toggle grows along with its
+ * text.
  */
 package com.meizu.smarthome.compose.page
 
@@ -31,9 +33,12 @@
   // text with no fill.
   val txtClr = if (checked) Color.White else Color(0x6D000000)
   val bkgClr = if (checked) Color(0xFF1BD4A8) else Color.Transparent
+  // The circle grows with enlarged text so the label still fits, but never shrinks below 34 dp,
+  // which keeps the touch target usable at small font scales.
+  val circleScale = LocalDensity.current.fontScale.coerceAtLeast(1F)
   Box(
     modifier = Modifier
-      .size(34.dp)
+      .size(34.dp * circleScale)
       .clip(CircleShape)
       .background(bkgClr)
       .noRippleClickable { onClick(checked) },
@@ -54,17 +59,29 @@
 }
 
 // Scales the density so that the screen width always spans 392 dp.
+//
+// maxFontScale is the largest font scale that content may follow. With the default of 1, text keeps
+// its designed size whatever the system setting is. With a larger limit, text follows the setting
+// up to that limit. Settings below 1 are treated as 1, so text is never smaller than designed.
 @Composable
-fun DensityFixed(content: @Composable () -> Unit) {
+fun DensityFixed(
+  maxFontScale: Float = 1F,
+  content: @Composable () -> Unit,
+) {
+  require(maxFontScale >= 1F) { "maxFontScale must be at least 1, but was $maxFontScale" }
   val fixedDensity = 392F
   val context = LocalContext.current
   val displayMetrics = context.resources.displayMetrics
   val density = displayMetrics.density
   val widthPixels = displayMetrics.widthPixels
-  // A 1080-pixel-wide screen gives 1080 / 392 ≈ 2.76 pixels per dp; fontScale is left at its
-  // default of 1, so sp follows the same factor.
+  // Read before the new density is provided, so this is the font scale of the surrounding
+  // composition.
+  val outerFontScale = LocalDensity.current.fontScale
+  // A 1080-pixel-wide screen gives 1080 / 392 ≈ 2.76 pixels per dp. While the font scale is 1, sp
+  // follows the same factor; above 1, text grows further but the 392 dp width does not change.
   val currentDensity = Density(
     density = widthPixels / fixedDensity,
+    fontScale = outerFontScale.coerceIn(1F, maxFontScale),
   )
   // Only composables inside content see the replaced density.
   CompositionLocalProvider(LocalDensity provides currentDensity, content = content)
